When the rounded bitmap is drawn with reduced alpha, or the bitmap itself has translucent pixels, the lower half comes out visibly denser than the upper half, with a hard line across the middle and lighter patches in the bottom corners. Translucent images should have even opacity over the whole shape, with the same rounded top corners and square bottom corners. Opaque images should look as they do today.

The cause is in draw. It paints a full rounded rectangle over bounds, then paints a plain rectangle from the vertical midpoint down to square off the bottom corners. Both calls use the same paint. With opaque pixels the second pass covers the first and nobody notices. With anything translucent, the second pass blends on top of the first, so the lower half is composited twice.

Take a paint alpha of 128 over an opaque bitmap. The upper half gets one coat, about 50% coverage. The lower half gets two, which is 1 - (1 - 0.502)², about 75%, or an effective alpha near 192. The small wedges outside the rounded bottom corners are reached only by the rectangle, so they stay at 50% and show up as lighter patches. With a single coat, every pixel inside the shape ends up at about 50%. At alpha 255 with opaque pixels, both ways give the same interior.

I want one shape painted once. Clipping the rounded rectangle to the upper half and filling the rest with a rectangle would also avoid the overlap, but it leaves a join at the midpoint. That midpoint can fall on a half pixel when the height is odd, and a scaled canvas can shift it too, so a faint seam could appear. A Path with a separate radius for each corner describes exactly the wanted outline and has no join. It depends only on the inset rectangle and cornerRadius, so I rebuild it in onBoundsChange right after this.bounds is set, rather than allocating on every draw. Before the first bounds change the path is empty and paints nothing.

One detail needs care: large radii. drawRoundRect shrinks a radius that does not fit twice along a side. On a 196x96 inset area, a cornerRadius of 60 is drawn as 48. With per-corner radii, the left side only has to hold 60 plus 0, which fits in 96, so the top corners would suddenly become rounder. I therefore limit the radius to half of the shorter side, which gives 48 here as well. A radius of 10 on the same area is unaffected. The inset rectangle still starts at borderWidth regardless of where the incoming bounds sit; that is a separate matter, and I leave it alone.

A test should render an opaque single-colour bitmap at alpha 128 onto a transparent target and compare one pixel above the midpoint, one below it and one just inside a bottom corner: all three should have the same alpha. It should also check that the extreme top corner pixels stay clear when the radius is comfortably large, that the bottom ones are filled, and that a radius above half the height still curves over only half the height.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +25,7 @@
     public final int borderWidth;
     public final BitmapShader shader;
     public final RectF bounds = new RectF();
+    private final Path outline = new Path();
     public final RectF innerRect;
     public final Paint paint;
     public final float cornerRadius;
@@ -44,9 +46,25 @@
     @Override
     public void draw( Canvas canvas )
     {
-        canvas.drawRoundRect( bounds, cornerRadius, cornerRadius, paint );
-        // Repainting the lower half of the same rectangle squares off the bottom two corners.
-        canvas.drawRect( bounds.left, bounds.top + bounds.height() / 2, bounds.right, bounds.bottom, paint );
+        // A single shape, painted once: overlapping shapes would blend twice wherever the paint
+        // or the bitmap is translucent.
+        canvas.drawPath( outline, paint );
+    }
+
+    // Rebuilds the painted shape from the inset bounds: round top corners, square bottom corners.
+    private void updateOutline()
+    {
+        // At most half of the shorter side, the same limit drawRoundRect applies to its radii.
+        // Path alone would allow more here, because the bottom corners take up no room.
+        float radius = Math.min( cornerRadius, Math.min( bounds.width(), bounds.height() ) / 2 );
+        float[] radii = {
+                radius, radius, // top left
+                radius, radius, // top right
+                0, 0,           // bottom right
+                0, 0            // bottom left
+        };
+        outline.reset();
+        outline.addRoundRect( bounds, radii, Path.Direction.CW );
     }
 
     @Override
@@ -54,6 +72,7 @@
     {
         super.onBoundsChange( bounds );
         this.bounds.set( borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth );
+        updateOutline();
         Matrix shaderMatrix = new Matrix();
         // FILL scales each axis separately, so the aspect ratio is not kept. For a 100x80 bitmap
         // with borderWidth 2, innerRect is 96x76; on 200x100 bounds the inset area is 196x96, so x
